When a recording cannot start, there is no trace of why. A second call while another recording is still pending returns silently. A leftover recorder produces only the generic "record voice failed" callback. A setup exception prints a bare stack trace without the target file or scratch path. Recording start-up should leave readable log lines that separate these cases, and the callbacks to the game must stay exactly as they are.

startRecording can end early in three ways, and each is hard to diagnose from logcat. If current_audio_fname is already set, the method just returns: no callback and no log, so the game simply never hears back. If mAudioRecord is still non-null, it calls onAudioFailed("record voice failed"). If anything in the MediaRecorder setup throws, the catch block calls ex.printStackTrace() and then sends that same "record voice failed" string. From the game's side, the leftover-recorder case and the exception case look identical. The stack trace also names neither the requested filename nor audio_fname, so nothing shows which clip was involved or whether the scratch path was ever set.

I will not make the failure strings more specific. onAudioFailed passes its text into native game code, and that side probably compares or displays those exact strings, so changing them could break the game. The diagnostics belong in the platform log. I will use android.util.Log with a class TAG constant. That is the normal pattern on Android and needs only one new import. In the catch block, Log.e with the exception attached replaces printStackTrace, so the trace still reaches logcat, now with context.

The new lines cover five points. The ignored call gets a warning that names both the refused filename and the pending one. The leftover-recorder branch gets an error line before its unchanged onAudioFailed call. The scratch-file cleanup now logs when delete() fails and the file still exists, because the comment there says the deletion is what keeps stale audio from being reused. delete() is still called exactly when it is today, because the check only adds conditions after the call. A successful start logs at debug level with the target and scratch paths, so a later stop can be matched to its start. The existing comment about the ignored call gains a note that only a warning is logged, so it stays true.

There are a few edge cases. If initAudioRDecorder has not run, audio_fname is null and new File(null) throws a NullPointerException, which the catch handles. The new error line then prints "scratch file null", which points straight at the missing initialisation. In the leftover-recorder branch, current_audio_fname has already been set to the new filename and is not cleared. I leave that behaviour alone, but because the log line names the filename, the follow-up silent refusals become explainable. Concatenating a null filename is harmless in Java.

Here are two examples. Suppose startRecording("b.amr") is called while "a.amr" is pending. Today nothing happens at all. With the change, logcat shows "startRecording(b.amr) ignored: recording to a.amr is still pending", and the method still returns with no callback. Suppose prepare() throws. Today the game receives "record voice failed" and System.err gets an anonymous trace. Afterwards the game receives the same string, and logcat gets "startRecording(x.amr) failed, scratch file <path>" with the trace. A test with Robolectric's log shadow can assert that these entries appear under the VoiceManager tag. It should also assert that the onAudioFailed text is unchanged.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class VoiceManager {
+    private static final String TAG = "VoiceManager";
     private static String audio_fname = null;
     /**
      * Holds the start time while recording; stopRecording replaces it with the duration in
@@ -76,8 +78,11 @@
     }
 
     public static void startRecording(String filename) {
-        // A call made while a target name is already set is ignored, and no callback is sent.
+        // A call made while a target name is already set is ignored, and no callback is sent;
+        // only a warning is logged.
         if (current_audio_fname != null) {
+            Log.w(TAG, "startRecording(" + filename + ") ignored: recording to "
+                    + current_audio_fname + " is still pending");
             return;
         }
         try {
@@ -85,11 +90,12 @@
             // The old scratch file is deleted first so that leftover audio from an earlier
             // recording is not reused.
             File filedir = new File(audio_fname);
-            if (filedir != null) {
-                filedir.delete();
+            if (filedir != null && !filedir.delete() && filedir.exists()) {
+                Log.w(TAG, "startRecording: could not delete old scratch file " + audio_fname);
             }
             // If a recorder already exists, this call fails without touching that recorder.
             if (mAudioRecord != null) {
+                Log.e(TAG, "startRecording(" + filename + ") failed: a recorder already exists");
                 onAudioFailed("record voice failed");
                 return;
             }
@@ -107,8 +113,9 @@
             mAudioRecord.start();
             mAudioHandler.post(r_audio_volumn);
             audio_time = System.currentTimeMillis();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "startRecording: recording " + filename + " via " + audio_fname);
+        } catch (Exception ex) {
+            Log.e(TAG, "startRecording(" + filename + ") failed, scratch file " + audio_fname, ex);
             if (mAudioRecord != null) {
                 mAudioRecord.release();
                 mAudioRecord = null;
